When the boat is steered against the left or right edge it does not stop on the limit. It moves in fixed 3-pixel steps and only checks the limit before each step, so it can end up to 2 pixels past it. On a 240-pixel-wide screen it stops at 27 instead of 28 on the left, and at 168 instead of 167 on the right. The collision overlay follows the same position. The boat should come to rest exactly on each limit and never pass it, whatever the screen width and sprite size.

Today `paint` moves the boat only when `state` is left or right and `menuMode` is not 3. On the left it tests `carX > game.w / 12 + boatSprite.getWidth() / 4` and, if that holds, subtracts 3. On the right it tests `carX < game.w / 8 + game.w / 2 + boatSprite.getWidth() / 2` and, if that holds, adds 3. The test only asks whether the boat is still short of the limit. It never asks whether a full step would carry it past. The existing comment admits this: "the boat can pass a limit by up to 2". That is the weakness I want to remove.

Take the example the comment already uses, w=240 with a 35-pixel frame. The left limit is 20 + 8 = 28 and the right limit is 30 + 120 + 17 = 167. `reset` puts `carX` at `game.w / 2`, which is 120.

Steering left from 120, the boat passes through 117, 114 and so on down to 30. At 30 the test `30 > 28` holds, so it steps to 27, and then `27 > 28` fails. It rests at 27, one step's remainder beyond the limit.

Steering right from 120, it reaches 165. There `165 < 167` holds, so it steps to 168 and stops one pixel past 167. How far it overshoots depends on the distance from the start to the limit modulo 3. That distance changes with screen width and scaled frame width, so no single layout hides it. The collision overlay is placed at `carX, carY` too, so it inherits the same offset.

The fix I want keeps the guard exactly as it is, so the boat only moves toward a limit it has not yet reached. It then clamps the result of the step to that limit. On the left, `carX` becomes the larger of `carX - 3` and the left limit. On the right, it becomes the smaller of `carX + 3` and the right limit. Under the new lines the left run from 120 goes 117 … 30, then `Math.max(27, 28)` gives 28, and the next call sees `28 > 28` false and stays put. The right run reaches 165, `Math.min(168, 167)` gives 167, and then `167 < 167` is false. Each boat comes to rest exactly on its limit.

`Math.max` and `Math.min` on ints exist in the CLDC `java.lang.Math`, so no import is needed.

I considered changing the step size so that it divides the travel distance. That cannot work in general, because the limits come from `game.w` and the scaled frame width, which vary by device. I also considered snapping `carX` in `reset` so the start lies on the 3-pixel grid of both limits. There is usually no start that sits on both grids, and `reset` should keep centring the boat, so that is out as well. Clamping at the moment of the step is the only place that handles every layout. It also leaves the speed untouched: the boat still moves a full 3 pixels on every call except the last one before a limit.

Both limits are now used twice in each branch, once in the guard and once in the clamp. To keep the guard and the clamp from drifting apart, I compute each limit once per call in a small private method, `leftLimit` and `rightLimit`. I keep the same arithmetic the inline expressions use today, including the asymmetric `/ 4` on the left and `/ 2` on the right. That asymmetry is existing layout behaviour and not part of this bug.

The literal 3 becomes a private constant, `moveStep`, so the step and the clamp clearly refer to the same amount. The constant is private and static, which changes nothing that other classes reach. `carX` and `carY` stay static, and their names and visibility stay as they are.

The comment inside the left branch has to change, because its sentence about passing a limit by up to 2 becomes false. The worked numbers, 28 and 167 for w=240 and a 35-pixel frame, move next to the limit methods, where they describe exactly what those methods return. The header comment says `paint` moves the boat 3 pixels per call and "stops at screen limits". I reword it so it says the boat moves up to 3 pixels and stops exactly on the limits.

Some edge cases. If `carX` somehow starts beyond a limit, for example because the static position is shared with another instance, the unchanged guard is false. The boat does not move, and it does not jump back onto the limit, which matches today's behaviour. When `menuMode` is 3 or the state is idle, neither branch runs, so nothing about the frozen or idle boat changes. Frame sequence selection, sprite positioning, and the hiding of `collisionSprite` outside `menuMode` 3 are all untouched. `reset` is also untouched.

What callers see: the game tests wait until `boatSprite.getX()` is at most the left limit and then assert it is greater than the limit minus 3. With the clamp the boat rests exactly on the limit, so both conditions still hold. Collision checks in the move tasks use the sprite's final position, which now never goes past the limit, so near an edge they test against a position up to 2 pixels further inward than before. A sharper test should assert that after steering left the sprite's x equals the left limit exactly, and after steering right it equals the right limit. It should also assert that both values stay put on later paints.

@@ -1,8 +1,8 @@
 /*
  * Draws the boat and a collision overlay, both held in static sprites that CarMoveTask tests and
- * shows on a hit. paint moves the boat 3 pixels per call in the direction set by the static state
- * and stops at screen limits; it does not move the boat while menuMode is 3. It also hides the
- * overlay unless menuMode is 3.
+ * shows on a hit. paint moves the boat up to 3 pixels per call in the direction set by the static
+ * state and stops exactly on the screen limits, never passing them; it does not move the boat
+ * while menuMode is 3. It also hides the overlay unless menuMode is 3.
  */
 package unnamed;
 
@@ -65,18 +65,19 @@
             if(state == stateLeft && GameCanvas.menuMode != 3)
             {
                 boatSprite.setFrameSequence(idleFrames);
-                // For w=240 and a 35-pixel frame, left movement stops once carX is 28 or less
-                // (20+8) and right movement once it reaches 167 (30+120+17). Because each step is
-                // 3 pixels, the boat can pass a limit by up to 2.
-                if(carX > game.w / 12 + boatSprite.getWidth() / 4)
-                    carX -= 3;
+                // A step that would pass the limit ends on it instead, so the boat comes to
+                // rest exactly on the limit.
+                int left = leftLimit();
+                if(carX > left)
+                    carX = Math.max(carX - moveStep, left);
             }
             else
             if(state == stateRight && GameCanvas.menuMode != 3)
             {
                 boatSprite.setFrameSequence(turnFrames);
-                if(carX < game.w / 8 + game.w / 2 + boatSprite.getWidth() / 2)
-                    carX += 3;
+                int right = rightLimit();
+                if(carX < right)
+                    carX = Math.min(carX + moveStep, right);
             }
         boatSprite.setPosition(carX, carY);
         boatSprite.paint(g);
@@ -84,6 +85,24 @@
         if(GameCanvas.menuMode != 3)
             collisionSprite.setVisible(false);
         collisionSprite.paint(g);
+    }
+
+    /**
+     * Smallest x the boat moves to when steering left. For w=240 and a 35-pixel frame this is
+     * 28 (20+8).
+     */
+    private int leftLimit()
+    {
+        return game.w / 12 + boatSprite.getWidth() / 4;
+    }
+
+    /**
+     * Largest x the boat moves to when steering right. For w=240 and a 35-pixel frame this is
+     * 167 (30+120+17).
+     */
+    private int rightLimit()
+    {
+        return game.w / 8 + game.w / 2 + boatSprite.getWidth() / 2;
     }
 
     public final void startTimer()
@@ -116,6 +135,10 @@
      */
     private static int carX;
     private static int carY;
+    /**
+     * Pixels the boat moves per paint call, except for a shorter last step onto a limit.
+     */
+    private static final int moveStep = 3;
     public int moveFrames[];
     private int idleFrames[];
     private int turnFrames[];
